The configurations block can only drop the configuration whose tab is currently selected, and it offers no way to reach a configuration by its name. Code that knows which configuration it wants to show, inspect or discard has to hunt through the panel list itself and work out the matching tab. Adding a configuration that already exists is silently ignored, and there is no way to bring that existing tab forward either. The block should let callers look up, bring to the front and remove a configuration by name. The existing ways of adding, removing the selected one and clearing all must behave as they do today.

Today the block keeps two parallel structures: the `panels` list and the `JTabbedPane` named `tabs`. `addNewConfigPanel` appends to both, so a panel's position in the list is also its tab index. `removeSelectedConfigPanel` relies on this: it takes `tabs.getSelectedIndex()`, removes the panel at that index from the list, unregisters it, and removes the tab at the same index. Everything else works on names. `configNotPresent` streams the names from `getConfigurationsNames` and asks whether none equals the given one.

The gap is that name and index never meet in a public operation. A caller holding a configuration name can learn from `configNotPresent` whether it exists, but not where it is. It cannot select its tab or remove it without first selecting it through the UI. The only way in is `getPanels`, which exposes the mutable list. Removing from that list directly would desynchronise it from the tabs, because the tab would stay behind.

So the first thing I need is a single place that maps a name to its position. I add a protected `indexOfConfig` that walks `panels` and returns the first index whose panel name equals the given name, or -1. `configNotPresent` then becomes `indexOfConfig(configName) < 0`. This keeps its behaviour except for a null name: the old `configName::equals` on a null name throws at once, but `configName.equals` in the loop throws only when there is at least one panel to compare. A panel whose name is null never matches, as before. The subclass calls `configNotPresent` from its own recipe subscriber, so keeping its meaning exact matters. If names ever repeat, which only a subclass calling `addNewConfigPanel` without the check could cause, the first match wins. That is the same tab a user would find first.

On top of that index I add three public operations. `findConfigPanel` returns an `Optional` of the named panel. `selectConfigPanel` brings the tab to the front and reports whether the name existed. `removeConfigPanel` drops the named configuration and reports whether it existed. I considered having callers go through `getPanels` and the selected tab, but that leaks the list-tab invariant to every caller. I also considered putting the removal logic into `removeConfigPanel` and having the selected-tab variant look up the selected panel's name. That takes a detour through names for something that already has an index, and it breaks down on duplicate names.

So removal goes into one private `removeConfigPanelAt(int)`. It returns false for a negative index and otherwise removes and unregisters the panel and removes the tab at that index. `removeSelectedConfigPanel` passes the selected index, and `removeConfigPanel` passes `indexOfConfig(name)`. The selected-tab path keeps its exact behaviour. With no tab selected, `getSelectedIndex` gives -1 and nothing happens, just as the old `selected >= 0` guard did. It still returns void, so existing callers are untouched. Having one removal path means the "unregister, then drop from both structures" rule cannot drift between the two entry points.

Here are two examples. Take panels named "A" and "B", with "A" selected. Today the only way to drop "B" is to select it and call `removeSelectedConfigPanel`, which leaves "A" unselected in the process. With the new lines, `removeConfigPanel("B")` finds index 1, unregisters that panel, removes tab 1 and returns true. "A" stays as it is and stays selected. `removeConfigPanel("C")` finds -1, touches nothing and returns false. Likewise `selectConfigPanel("B")` sets the selected index to 1 and returns true, and `findConfigPanel("B")` yields that panel.

For edge cases: an empty block gives -1 for every name, so all three operations report absence without touching the tab pane. `clearConfig` and the `addConfig` subscriber stay as they are. The subclass's own subscriber goes through `configNotPresent` and `addNewConfigPanel`, both unchanged in effect. The new import of `java.util.Optional` is the only extra dependency. The class comment gets one sentence saying configurations can also be reached by name. The comment on `removeSelectedConfigPanel` stays true.

A test should pin down several things. Removing a non-selected configuration by name unregisters exactly that panel and removes exactly its tab. The list order and the tab titles stay aligned afterwards, and the previously selected tab stays selected. Removing an unknown name returns false and changes neither structure. `removeSelectedConfigPanel` with nothing selected still does nothing. `selectConfigPanel` changes the selected tab only for a known name. `findConfigPanel` returns empty for an unknown name. `configNotPresent` should give the same answers as before for present, absent and differently cased names, since matching stays exact.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -17,7 +18,8 @@
 
 /**
  * The configurations block: the add panel above one tab per configuration. The subclass registers
- * it with the view.
+ * it with the view. Configurations can be found, selected and removed by name as well as through
+ * the selected tab.
  *
  * @param <P> the configuration panel type
  */
@@ -40,7 +42,19 @@
     protected abstract P getNewPanelInstance(AddConfigEvent event);
 
     protected boolean configNotPresent(String configName) {
-        return getConfigurationsNames().stream().noneMatch(configName::equals);
+        return indexOfConfig(configName) < 0;
+    }
+
+    /**
+     * The position of the named configuration, which is also its tab index, or -1 if there is none.
+     */
+    protected int indexOfConfig(String configName) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (configName.equals(panels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void addNewConfigPanel(String configName, P panel) {
@@ -58,14 +72,50 @@
     }
 
     /**
+     * Finds the panel of the named configuration.
+     */
+    public Optional<P> findConfigPanel(String configName) {
+        int index = indexOfConfig(configName);
+        return index < 0 ? Optional.empty() : Optional.of(panels.get(index));
+    }
+
+    /**
+     * Brings the tab of the named configuration to the front.
+     *
+     * @return whether the configuration exists
+     */
+    public boolean selectConfigPanel(String configName) {
+        int index = indexOfConfig(configName);
+        if (index < 0) {
+            return false;
+        }
+        tabs.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Removes the selected configuration and stops its panels receiving events.
      */
     public void removeSelectedConfigPanel() {
-        int selected = tabs.getSelectedIndex();
-        if (selected >= 0) {
-            panels.remove(selected).unregister();
-            tabs.removeTabAt(selected);
+        removeConfigPanelAt(tabs.getSelectedIndex());
+    }
+
+    /**
+     * Removes the named configuration and stops its panels receiving events.
+     *
+     * @return whether the configuration existed
+     */
+    public boolean removeConfigPanel(String configName) {
+        return removeConfigPanelAt(indexOfConfig(configName));
+    }
+
+    private boolean removeConfigPanelAt(int index) {
+        if (index < 0) {
+            return false;
         }
+        panels.remove(index).unregister();
+        tabs.removeTabAt(index);
+        return true;
     }
 
     /**
